The DEX exchange rows can show the wrong stage. A failed status is recognised by what kind of state it is, but idle and success are recognised only when the model carries one particular shared object. Any other idle or success state, such as a copy rebuilt from saved data, is treated as still in progress, so a finished swap keeps showing the pending rows. Idle and success statuses should get their own rows whichever object carries them. Failed swaps, and statuses that are none of these three, should keep the rows they get today.

The rows for a DEX exchange depend on the model's status, and buildItems tests that status in two different ways. Failure is tested with instanceof against ProcessingState.FailedState, which accepts any failed state. Idle and success are tested with == against ProcessingState.IdleState.INSTANCE and ProcessingState.SuccessState.INSTANCE, which accepts exactly one object each. Whatever matches none of the three drops through to buildPendingItems.

That last fallback is what makes the mismatch harmful. A status that is a SuccessState but not the shared instance raises no error; it quietly gets the pending rows, and the user sees a completed swap as unfinished. The shared instance is only guaranteed while the object stays in the process that created it. A status that goes through plain Java serialization can come back as a second object of the same class unless that class takes care to resolve itself. Whether processing models are actually saved and restored that way still has to be checked, but the row choice should not rest on it.

Two inputs show the difference. For a model whose status is SuccessState.INSTANCE, the present comparison is true and buildSuccessItems runs; a type test is also true, so the result is the same. For a model whose status is a second SuccessState object, the failed test is false, the idle comparison is false, the success comparison is false, and buildPendingItems runs. With a type test on SuccessState the third check is true and buildSuccessItems runs with the same amount, fee and rate. A second IdleState object behaves alike: pending rows now, the buildLoadingItems rows afterwards.

I prefer instanceof to equals. These states look like singletons, and a singleton class that does not define its own equality falls back to identity, so equals could fail in just the same case. Making the state classes return their shared instance on restore would also help, but it belongs to those classes and would leave this choice dependent on every way a state can be produced. The type test already does the job for the failed branch, and using it for all three makes the branches read alike.

I also want the choice of rows to stand apart from reading the quote. buildItems then takes the amount, fee and rate from the quote and hands them on with the model's status, while a private pickItemsByStatus decides which rows apply. That gives the rule about matching by type one documented home, next to the branches it governs, so nobody tidies the checks back into identity comparisons. The method is private, so it adds nothing for callers to depend on.

The order of the checks stays failed, idle, success, then pending. For separate state classes the order makes no difference, but there is no reason to disturb it. A status that is none of the three, including an absent one, still ends at buildPendingItems, because instanceof is false for null just as the comparison with a real instance is. Failed states still reach buildStatusItems through the same cast.

mapIdle and its neighbours need no change in behaviour, since there the caller has already settled the state by choosing the method. Their shared comment says the pairs are the same as in buildItems, though, and the pairs are about to live in pickItemsByStatus, so the comment should point there and say why the status is not matched again. PresenterComponent builds this mapper from a resources repository and a header mapper, and that construction is unaffected.

A test should pin down that the shared idle and success instances give the same rows as before, and that a distinct object of each class gives those same rows and not the pending ones. Getting a distinct object probably needs a serialization round trip or reflection, depending on how the state classes are declared. One more case with a status outside the three should confirm that the pending fallback still holds, and a failed status should still produce the status rows.

@@ -27,7 +27,8 @@
 
     /**
      * The DEX quote's rows, by status as the fixed and floating mappers pick them: the quote holds the amount received,
-     * its rate (per coin sent, swap.SwapQuoteBuilder) and the network fee.
+     * its rate (per coin sent, swap.SwapQuoteBuilder) and the network fee. Which rows a status gets is settled in
+     * {@link #pickItemsByStatus}.
      */
     @Override
     public List<LoadingItemModel> buildItems(DexExchangeProcessingModel model) {
@@ -35,18 +36,29 @@
         BigDecimal getAmount = quote.getAmount().getAmount();
         BigDecimal estimate = quote.getAmount().getAmountByOneCoin();
         FeeCalculatedEntity feeEntity = quote.getQuoteFee();
-        ProcessingState status = model.getStatus();
+        return pickItemsByStatus(model.getStatus(), model, getAmount, feeEntity, estimate);
+    }
+
+    /**
+     * The rows for a status. Every state is matched by its type, never by comparing with the shared INSTANCE: a status
+     * that was rebuilt from saved data may be another object of the same class, and it would otherwise fall through to
+     * the pending rows. Any status that is not failed, idle or success is pending.
+     */
+    private List<LoadingItemModel> pickItemsByStatus(ProcessingState status, DexExchangeProcessingModel model,
+                                                     BigDecimal getAmount, FeeCalculatedEntity feeEntity,
+                                                     BigDecimal estimate) {
         if (status instanceof ProcessingState.FailedState) {
             return buildStatusItems((ProcessingState.FailedState) status, model, getAmount, feeEntity, estimate);
-        } else if (status == ProcessingState.IdleState.INSTANCE) {
+        } else if (status instanceof ProcessingState.IdleState) {
             return buildLoadingItems(model, getAmount, feeEntity, estimate);
-        } else if (status == ProcessingState.SuccessState.INSTANCE) {
+        } else if (status instanceof ProcessingState.SuccessState) {
             return buildSuccessItems(model, getAmount, feeEntity, estimate);
         }
         return buildPendingItems(model, getAmount, feeEntity, estimate);
     }
 
-    // The rows by state, as app.erc20.send.PipelineStep kind 2 picks them (the same as buildItems): the amount received and
+    // The rows by state, as app.erc20.send.PipelineStep kind 2 picks them (the same pairs as pickItemsByStatus). The caller
+    // has settled the state here, so the model's status is not matched again. The amount received and
     // its rate per coin sent come from the quote's amount, the fee from the model's quote; the sent coin's symbol and
     // network are read from the model's wallet by the rows themselves.
 
